A department's score is held only as text, so anyone needing the number must convert it themselves, and a missing or malformed score then fails without saying which department it belongs to. Offer a numeric reading whose failure identifies the department and the problem.

DeptsBean stores schScore as a String, and its setter assigns whatever it is given. The field comment says outright that no number parsing happens in the class. Code that wants to compare or total scores therefore has to convert the text on its own, and at that point the failure knows nothing about the entry. With schScore set to "abc", Double.parseDouble complains only about the input string "abc"; with null it throws a NullPointerException. Neither says which department is at fault, which matters because the examine screen works through a whole list of these beans.

The bean is the right place for the conversion, since it holds the score next to schDeptName and schDeptFlow, the two values that identify the entry. Checking in the setter is the obvious alternative, but it would reject text that is accepted today, and a JSON library probably fills the fields without calling setters anyway. Changing the field to a double would break callers that use the text and lose the difference between no score and zero. So I leave storage alone and add a separate parseSchScore, deliberately not named like a getter so that property-based serializers have no reason to pick it up.

A missing score and an unreadable one deserve different messages, because the first probably just means the department has not been scored yet. Null, empty and whitespace-only text all count as missing. Both cases throw IllegalStateException, so a caller has one type to catch, and the unreadable case keeps the NumberFormatException as its cause. For a department named Surgery with schDeptFlow D01, "85.5" gives 85.5, "abc" gives a message quoting "abc" and naming Surgery and D01, and null gives one saying the schScore is missing for that same department.

The field comment has to change too, as its claim about number parsing stops being true; dates remain unparsed. Double.parseDouble also accepts forms such as "NaN", and I leave that as it is, because the class gives no score range to enforce. A test should pin down a valid decimal, the null and blank cases, and the malformed case, checking the department details in both messages and the cause in the last.

@@ -40,8 +40,8 @@
         private String schDeptName;
         private String schEndDate;
         /**
-         * schScore, schStartDate and schEndDate are Strings, and no number or date parsing happens
-         * in this class.
+         * schScore, schStartDate and schEndDate are Strings, stored as given. Only parseSchScore
+         * reads a number from schScore; no date parsing happens in this class.
          */
         private String schScore;
         private String schStartDate;
@@ -118,6 +118,22 @@
             this.schScore = schScore;
         }
 
+        /**
+         * Returns schScore as a number. Throws IllegalStateException, naming the department, when
+         * the score is missing or is not a number.
+         */
+        public double parseSchScore() {
+            String dept = schDeptName + " (schDeptFlow " + schDeptFlow + ")";
+            if (schScore == null || schScore.trim().isEmpty()) {
+                throw new IllegalStateException("Missing schScore for department " + dept);
+            }
+            try {
+                return Double.parseDouble(schScore);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid schScore \"" + schScore + "\" for department " + dept, e);
+            }
+        }
+
         public String getSchStartDate() {
             return schStartDate;
         }
